Category rows get alternating background stripes, but the number of items per row is assumed: two on tablets and one everywhere else. A screen that lays categories out in any other number of columns gets stripes that cut across its rows instead of following them. Let the owner of the list say how many columns it uses, and have every item in a row share one background. Changing the number should refresh what is on display, and a number below one should be rejected as an illegal argument. Screens that say nothing must keep today's stripes.

The background is chosen at bind time from the position alone, in two branches picked by AppConfig.isTablet. On a tablet, position % 4 decides: remainders 0 and 1 get #fff5f5f5 and everything else gets #ffe2e2e2. Elsewhere, even positions get the first color and odd positions the second. Each branch is really the same rule, alternate per row, with a row width baked into the arithmetic. The owner has no way to tell the adapter that its rows are wider or narrower.

The result is wrong as soon as the layout differs from the assumption. Take three columns on a tablet. Positions 0 and 1 get the first color, but position 2, in the same row, gets the second. In the next row, position 3 gets the second color while 4 and 5 get the first. With two columns on a phone, every left item is even and every right item is odd, so the stripes run down the screen instead of across it.

Both branches collapse into one expression: divide the position by the column count to get the row, then test whether that row is even. With three columns, positions 0 to 2 give row 0 and the first color, and 3 to 5 give row 1 and the second. With two columns on a phone, 0 and 1 share the first color and 2 and 3 share the second. Adding another case to the switch would only move the limitation to the next layout.

The existing results have to survive for owners that do not set anything. BaseCategoryFragment builds the adapter with a context, a content type and the widgets, then sets its click listener, so the constructor should stay as it is and the column count should be optional. With a default of two on tablets, position / 2 is even exactly when position % 4 is 0 or 1. With a default of one elsewhere, the rule is plain even and odd. Both defaults therefore reproduce the current colors.

I keep the unset state as 0 in the field and consult AppConfig.isTablet when a row is bound, as the present code does. Resolving the default in the field initializer would freeze the flag at construction, which would be a small change of behaviour for no gain. A setter also sits naturally beside setClickListener. I considered reading the span count from the layout manager, but that would silently restripe any screen whose layout already disagrees with the assumption, and it would tie the adapter to particular layout managers.

A count of zero would lead to a division by zero if it reached the binding code, and a negative one has no meaning as a row width. The setter throws IllegalArgumentException for anything below one, so the mistake surfaces where it is made. This also means a caller cannot return to the default by passing 0, which I accept because a screen that picks its own columns knows the number it wants.

Stripes already on screen depend on the old count, so a changed value has to rebind the rows. The setter calls notifyDataSetChanged itself, and only when the stored value differs, so repeated calls with the same number cost nothing. It should not be called in the middle of a layout pass, since RecyclerView rejects such notifications there; setup code or a configuration change is the natural place. The setter affects only the stripes, so the owner still has to give its layout the same number of columns. The class comment should mention the new setting too, since it describes what the owner controls.

A test should pin the colors for positions 0 to 5 with three columns, and the defaults for both values of AppConfig.isTablet, including the step from position 3 to 4 on a tablet. It should also check that 0 and -1 throw, that 1 is accepted, and that setting the same count twice notifies observers only once.

@@ -1,7 +1,8 @@
 /*
  * Binds CategoryWidget entries to ContentItemViewHolder rows, stripes their backgrounds by row and
  * reports taps to an OnCategoryClickListener. It reads the list it was given on every call, so the
- * owner changes that list and then notifies to update the view.
+ * owner changes that list and then notifies to update the view. The stripes assume two columns on
+ * tablets and one elsewhere, unless the owner sets the number of columns.
  */
 package melnevex.libv3.ui.v4.categories.base;
 
@@ -24,6 +25,8 @@
     private final int contentTypeValue;
     private ArrayList<CategoryWidget> widgets;
     private OnCategoryClickListener clickListener;
+    // Items per row for the background stripes; 0 means unset, so the device type decides.
+    private int columnCount;
 
     public CategoryAdapter(Context context, int contentType, ArrayList<CategoryWidget> widgets) {
         this.context = context;
@@ -41,27 +44,11 @@
         }
 
         holder.bindItem(widget, ContentType.parseType(contentTypeValue));
-        if (AppConfig.isTablet) {
-            // two columns: alternate the background per row of two items
-            switch (position % 4) {
-                // Example: positions 0 and 1 form the first row and get the first color, 2 and 3
-                // get the second, and 4 and 5 get the first again.
-                case 0:
-                case 1:
-                    holder.getContainerView().setBackgroundColor(Color.parseColor("#fff5f5f5"));
-                    break;
-                default:
-                    holder.getContainerView().setBackgroundColor(Color.parseColor("#ffe2e2e2"));
-                    break;
-            }
-        } else {
-            // One column: even positions get the first color and odd positions the second.
-            if (position % 2 == 0) {
-                holder.getContainerView().setBackgroundColor(Color.parseColor("#fff5f5f5"));
-            } else {
-                holder.getContainerView().setBackgroundColor(Color.parseColor("#ffe2e2e2"));
-            }
-        }
+        // Alternate the background per row. Example: with two columns, positions 0 and 1 form the
+        // first row and get the first color, 2 and 3 get the second, and 4 and 5 the first again.
+        boolean isEvenRow = (position / getColumnCount()) % 2 == 0;
+        holder.getContainerView().setBackgroundColor(
+                Color.parseColor(isEvenRow ? "#fff5f5f5" : "#ffe2e2e2"));
 
         holder.getContainerView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +73,27 @@
         return widgets == null ? 0 : widgets.size();
     }
 
+    /**
+     * Sets how many items the layout shows per row, so that the background stripes follow its rows.
+     * This does not change the layout itself. The view is refreshed when the value changes.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int getColumnCount() {
+        if (columnCount > 0) {
+            return columnCount;
+        }
+        return AppConfig.isTablet ? 2 : 1;
+    }
+
     public void setClickListener(OnCategoryClickListener clickListener) {
         this.clickListener = clickListener;
     }
